The order detail tests only half-check the trip back to the order list. After cancelling a flight or hotel order, they assert that the refreshed row shows 3. They never check that the row agrees with what the server stored. They never check that the other orders in the list are left alone, or that opening the order again shows it cancelled. The train test never returns to the list at all, so nothing shows that its pay-labelled cancel control leaves the order's stored state unchanged. These gaps matter because a list that refreshes the wrong row, or a reopened detail that shows stale state, would pass today.

Today the flight and hotel tests end the same way. They set lastStarted back to the intent that opened the detail and call returnResult with the list's activity and the detail. Then they assert that rows(list).get(at(list, number)).getUserStatus() equals 3. Those three steps are written out twice, and the 3 is a literal. The test already checks the stored order separately through order("...").get("UserStatus").getAsInt() just before. The two values are never compared directly, so a list that showed 3 for some reason other than reading the refreshed order would still pass.

The refresh itself is what the return to the list is meant to exercise, and two things about it go unchecked. The first is whether only the intended row changes. The flight test first opens the waiting-for-approval one-way order 2503050001 and then cancels 2503010001. Nothing checks that the first order's row still shows what it showed before. If the list reloaded and put the cancelled status on another row as well, or marked every row, the test would not notice. The second is whether the cancelled state sticks once the user opens the order again from the list. The only "已取消" check happens on the detail activity that did the cancelling. That detail could be showing a local flag rather than what it loads for the order.

The train test has a different gap. Its own comment says tv_cancel_order on the train detail leads to PaymentActivity rather than to a cancel popup, with where 3. The test checks the payment intent and stops there. It never confirms that tapping that control left the stored order alone, and it never goes back to the list. So a train detail that silently cancelled the order on the way to payment, or handed back a result that changed the train row, would pass.

I want one shared step for going back to the list that covers all three tests. A small helper, statusOf, reads a row's status by order number. It wraps the rows(list).get(at(list, number)).getUserStatus() chain that currently appears inline. Beside it, backToList restores lastStarted, calls returnResult and reads the refreshed row. It asserts that the row equals the order's stored UserStatus and that another named order's row still shows the status captured before the detail was opened. Then it returns the refreshed status. The tests keep their explicit assertEquals(3, ...) for flight and hotel on that returned value, so no existing check gets looser.

Inlining the extra assertions in each test would work, but it would repeat the restore-then-return dance a third time for the train test. Each copy is also a place where someone could forget to restore lastStarted. The file header explains that restoring lastStarted is required before handing back the result. Putting that rule in one method, with the comment beside it, keeps it right in all three places. The alternative the code itself hints at would be to fold the assertion of 3 into the helper. I reject that because the train case expects the status to stay what it was, not 3, so the expected value has to stay with the caller.

Choosing the "other" order for each test relies on orders that these tests already reach through the same all-orders list. In the flight test, 2503050001 is opened from that list, so it has a row. I capture its status right after allOrders() returns, before anything is opened or cancelled. In the hotel and train tests I use 2503010001, the flight order, which the flight test finds in the same list built by allOrders(). Each test starts from a fresh allOrders(), so in the hotel and train tests that flight order has not been cancelled and its status is whatever the list shows at the start. The helper compares against that captured value, so I don't have to know or hard-code it.

For the stored-state comparison, the helper builds the order number string with String.valueOf(number). For 2503010001L that gives "2503010001", the same key the test already passes to order(). So the helper reads exactly the record the test inspected after cancelling.

Take the flight test as an example. Under the current lines, cancelling 2503010001 leads to a stored UserStatus of 3, and the row read after returnResult is compared against 3 and nothing else. Under the new lines, the row must be 3. It must also equal the stored 3, and the row for 2503050001 must still equal the value captured at the start, called waiting. The test then taps the row for 2503010001 again, opens a new AirOrderInfoActivity, and asserts that its screen shows "已取消" and "订单已取消". Those are the same two texts the original detail showed after cancelling.

The hotel test goes the same way. The refreshed 2503040001 row must be 3 and equal the stored status, and the flight order's row must equal the value captured at the start. A reopened HotelOrderDetailActivity must show "已取消" together with the hotel name "锦途春熙路酒店". That second check makes sure the reopened screen is really this hotel order and not an empty detail.

For the train test, I need the list kept in a variable instead of passing allOrders() straight into open. I also keep the intent that opened TrainOrderDetailActivity, the same way the other two tests do. Before opening the order I read its stored UserStatus as stored, and I read the flight row's status. After the payment intent is checked, two assertions follow. The stored status of 2503070001 must still equal stored, and backToList must return stored for the train row while leaving the flight row as it was. Both tests write UserStatus 3 for a real cancel, so any cancel triggered by mistake would show up as a mismatch against the earlier value.

There are a few edge cases. at(list, number) has to find the cancelled order after the refresh. The existing tests already rely on that, because their final assertion looks the row up the same way, so cancelled orders do stay in the all-orders list. Reopening from the list goes through open(list, number), which taps the row and replaces lastStarted. open(Activity class) then picks that up, as it does everywhere else in the file, so calling it after backToList is safe. backToList takes a plain Activity for the detail. The callers pass AirOrderInfoActivity, HotelOrderDetailActivity and TrainOrderDetailActivity, which returnResult already accepts directly today, so this probably matches its parameter type.

The file header describes what a test does when it goes back to the list. That description becomes incomplete, so I extend it to say that the row is checked against the stored state, that another order's row must be left as it was, and that reopening the order shows the new state. The comment above the one-way order in the flight test says only its screen text is checked. That is no longer true once its row status is captured, so I rewrite it. The "back on the list" comment in the flight test also changes to mention the untouched row. The comment about later taps replacing lastStarted stays in the flight test, and the helper gets a similar one, since that is now where the restore happens.

None of the existing assertions go away. The literal 3 checks on the flight and hotel rows remain. The order() checks, the toasts, the clipboard check and the intent extras stay exactly as they are. The insurance test is not touched, because it never visits the order list.

What these tests now pin down is that returning from a detail refreshes exactly the right row to match the server, and that a cancelled order reopens as cancelled. For the train detail, they pin down that the control its comment describes as leading to payment changes neither the stored order nor the train and flight rows.

@@ -4,7 +4,8 @@
  * timetable, pay and cancel controls, and checks the intent each one starts or the order's stored
  * state on the server. Cancelling is confirmed in a popup. A test that goes back to the list first
  * restores lastStarted to the intent that opened the detail, then hands the detail's result to the
- * list and reads the refreshed row.
+ * list and reads the refreshed row. It also checks that the row agrees with the stored state, that
+ * another order's row is left as it was, and that opening the order again shows the new state.
  */
 package com.zenrirel.tjgl.order;
 
@@ -53,11 +54,35 @@
         tap(view(detail, list), view(detail, id));
     }
 
+    /** The status the list's row for that order number shows. */
+    private int statusOf(RecyclerView list, long number) {
+        return rows(list).get(at(list, number)).getUserStatus();
+    }
+
+    /**
+     * Goes back from the detail to the list and returns the refreshed status of the order's row.
+     * The row must agree with the order's stored UserStatus, and the row of the other order must
+     * still show the status it had before the detail was opened.
+     */
+    private int backToList(RecyclerView list, Intent toDetail, Activity detail, long number,
+                           long other, int otherStatus) {
+        // Later taps replaced lastStarted, so the intent that opened the detail is restored before
+        // the detail's result is handed to the list, which then refreshes the order's row.
+        lastStarted = toDetail;
+        returnResult((Activity) list.getContext(), detail);
+        int status = statusOf(list, number);
+        assertEquals(order(String.valueOf(number)).get("UserStatus").getAsInt(), status);
+        assertEquals(otherStatus, statusOf(list, other));
+        return status;
+    }
+
     @Test
     public void flightOrderDetailCopiesTheNumberShowsFeesAndPays() {
         RecyclerView list = allOrders();
-        // This one-way order is waiting for approval; only its screen text is checked before the
-        // test moves on to the next order.
+        // This one-way order is waiting for approval; its screen text is checked before the test
+        // moves on to the next order, and its row status is kept to show later that cancelling the
+        // other order leaves this row alone.
+        int waiting = statusOf(list, 2503050001L);
         open(list, 2503050001L);
         // a one-way order lists its outbound violations
         assertShows(screen(open(AirOrderInfoActivity.class)), "待审批", "李娜", "航班时间合适");
@@ -90,16 +115,18 @@
         // UserStatus 3 is the stored cancelled state, which the detail then shows as 已取消.
         assertEquals(3, order("2503010001").get("UserStatus").getAsInt());
         assertShows(screen(detail), "已取消", "订单已取消");
-        // back on the list, the order shows as cancelled
-        lastStarted = toDetail;
-        // Handing the detail's result back makes the list refresh this order's row, checked next.
-        returnResult((Activity) list.getContext(), detail);
-        assertEquals(3, rows(list).get(at(list, 2503010001L)).getUserStatus());
+        // back on the list, the order shows as cancelled and the waiting order's row is untouched
+        assertEquals(3, backToList(list, toDetail, detail, 2503010001L, 2503050001L, waiting));
+        // opening the order again from the refreshed list shows it cancelled
+        open(list, 2503010001L);
+        assertShows(screen(open(AirOrderInfoActivity.class)), "已取消", "订单已取消");
     }
 
     @Test
     public void hotelOrderDetailShowsTheMapFeesAndPays() {
         RecyclerView list = allOrders();
+        // The flight order's row must keep this status when the hotel order is cancelled.
+        int flight = statusOf(list, 2503010001L);
         open(list, 2503040001L);
         HotelOrderDetailActivity detail = open(HotelOrderDetailActivity.class);
         Intent toDetail = lastStarted;
@@ -127,15 +154,21 @@
         // After the refresh the hotel name appears exactly once, because its first and last index
         // are equal.
         assertEquals(shown.indexOf("锦途春熙路酒店"), shown.lastIndexOf("锦途春熙路酒店"));
-        lastStarted = toDetail;
-        returnResult((Activity) list.getContext(), detail);
-        assertEquals(3, rows(list).get(at(list, 2503040001L)).getUserStatus());
+        assertEquals(3, backToList(list, toDetail, detail, 2503040001L, 2503010001L, flight));
+        // opening the hotel order again from the refreshed list shows it cancelled
+        open(list, 2503040001L);
+        assertShows(screen(open(HotelOrderDetailActivity.class)), "已取消", "锦途春熙路酒店");
     }
 
     @Test
     public void trainOrderDetailShowsTheTimetableFeesAndPays() {
-        open(allOrders(), 2503070001L);
+        RecyclerView list = allOrders();
+        // The stored state and the flight order's row are kept to show the taps below change neither.
+        int stored = order("2503070001").get("UserStatus").getAsInt();
+        int flight = statusOf(list, 2503010001L);
+        open(list, 2503070001L);
         TrainOrderDetailActivity detail = open(TrainOrderDetailActivity.class);
+        Intent toDetail = lastStarted;
         // The detail shows the train, both stations, the running time, the day and the 934 total.
         assertShows(screen(detail), "G1", "北京南", "上海虹桥", "4小时28分", "2025-03-21", "934");
         tapOn(detail, R.id.rl_train_detail, R.id.rl_middle);
@@ -153,6 +186,10 @@
         open(PaymentActivity.class);
         assertEquals("2503070001", lastStarted.getStringExtra("orderNumber"));
         assertEquals(3, lastStarted.getIntExtra("where", -1));
+        // Starting the payment cancels nothing: the stored state is unchanged, and back on the list
+        // the train row still matches it while the flight order's row is left alone.
+        assertEquals(stored, order("2503070001").get("UserStatus").getAsInt());
+        assertEquals(stored, backToList(list, toDetail, detail, 2503070001L, 2503010001L, flight));
     }
 
     @Test
